The SMS verification screen does not survive being recreated. Whenever the system rebuilds it, for example on rotation or after the process was reclaimed in the background, it reads the Intent again and fires the simulated click once more. That requests a second SMS the user never asked for. The retry countdown on the send button is also lost, because it lived only in the old presenter. The screen should request the code only on first open, and after recreation it should keep the send button disabled and counting down for the time that is actually left.

Today onCreate runs the same sequence on every creation. It builds a fresh presenter, wires the views in findView, then calls initData, which reads the Intent and, whenever there is one, calls mCaptchaBtn.performClick(). The RxView.clicks subscriber turns that click into mPresenter.sendSmsForPassword(mLogin, mPartKey, mPartType, mBgSource). The Intent is redelivered unchanged to a recreated activity, so every rotation or restore after process death sends another SMS. The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored.

The countdown has the same root problem. smsAlreadySend disables the button, and countdown(time) rewrites its text until it reaches 0 and enables it again. Both are driven by the presenter. onDestroy calls mPresenter.unsubscribe(), which probably stops the presenter's timer when the old instance goes away. The new instance gets a new presenter that knows nothing of a countdown in progress. The button's text and enabled state are probably not saved by the framework either, so the new button comes up in its layout state.

I want the screen to record two facts and carry them across recreation: whether an SMS has been sent, and how many seconds of the wait are left. The send decision then becomes simple. initData takes the Bundle and performs the click only when savedInstanceState is null, which means a genuine first open. A recreated instance already made its request through the earlier instance, so it must not make another.

For the countdown I considered asking the new presenter to resume. That would need a method the presenter contract does not offer, and createPresenter may be overridden by subclasses with other VerifyPresenter types. I would rather keep the change inside the view. The activity already exposes countdown(int) as the one place that renders the timer. A local android.os.CountDownTimer that calls countdown once a second reproduces the same display without touching the presenter. When it finishes, it calls countdown(0), which restores the retrieve text and re-enables the button exactly as the presenter's own countdown would. I prefer CountDownTimer over an Rx interval because it needs no scheduler I would have to guess at. It also posts to the main thread, and it is part of the platform.

The remaining time needs care. Saving only the last shown seconds is wrong after process death, because the user may have spent a minute in another app. So countdown records both mCountdownRemaining and a deadline based on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and ignores wall-clock changes. On restore, the seconds left are the deadline minus now, rounded up. The one case where elapsedRealtime misleads is a reboot. There the clock restarts near zero, and the stored deadline would appear far in the future. Capping the result at the saved remaining value handles that: the user never waits longer than the countdown showed when the state was saved.

The restore logic lives in a helper that runs after initToolBar, once all views exist. It reads the sent flag. If nothing was sent, it leaves the button as the layout made it, so the user can tap to request a code. That covers a first request that was still in flight or failed when the screen was rebuilt. If an SMS was sent and time remains, it calls smsAlreadySend to put the button into its disabled "sent" state and starts the local timer for the remaining seconds. If an SMS was sent but the wait is over, it calls countdown(0), so the button shows the retrieve text and is enabled.

smsAlreadySend now sets the sent flag and cancels any local timer. When the presenter starts a genuinely new send, only one source should drive the button. In practice the local timer has already finished by then, because the button stays disabled until it does, but cancelling keeps that invariant explicit. onDestroy also cancels the local timer next to the presenter unsubscribe, so a timer from a dying instance cannot keep calling countdown on views that are gone. onSaveInstanceState writes the flag, the remaining seconds and the deadline under private keys. These keys are distinct from the public Intent extra keys, which callers still use exactly as before.

Take a worked example under the present code. The user opens the screen, the presenter sends the code, and countdown has reached 42 when the phone is rotated. The new instance reads the same login from the Intent and calls performClick. A second sendSmsForPassword goes out, and the button state depends entirely on what the fresh presenter does with that second request.

Under the new code, the same rotation saves sent=true, remaining=42, and a deadline 42000 ms past the current elapsedRealtime. If the new instance restores 300 ms later, 41700 ms are left, which rounds up to 42. The minimum of 42 and 42 is 42, so the button comes back disabled and resumes at 42 with no new request sent. Now take the same save followed by process death and a return ten seconds later. Roughly 32000 ms are left, giving 32 seconds, and the cap of 42 does not bite. After a reboot, the computed figure would be enormous and the cap brings it down to 42.

A few edge cases remain. smsAlreadySend might be followed by recreation before any countdown call has arrived. The remaining seconds are then 0, so the restore enables the button with the retrieve text rather than leaving it disabled with nothing to release it. That lets the user ask again slightly early, but they cannot get stuck. Inside the local timer's onTick I clamp the rounded value to at least 1, so countdown(0) comes only from onFinish and the re-enable happens once. The typed code in mCaptchaEdit is probably restored by the framework's own EditText state saving, because the field has an id, so I leave it alone.

A few comments need mending as well. The class comment says the simulated click requests the first SMS at once, which now holds only on first creation, and the same goes for the comment above the click in initData. The onDestroy comment claims it runs when the screen goes away for good, but it also runs on every recreation, which is now what the local timer cancellation relies on. The comment in onCreate about calling initData after findView stays accurate. I extend it to mention the Bundle and why restoring happens last.

Nothing callers see changes. The two places that start this activity build a plain Intent with the public extra keys, and those keys, their meaning, the first-open SMS request and the behaviour-based title are untouched. getBehavior still returns mBehavior. The presenter contract is used exactly as before.

A test should pin down several things. A recreated activity, given a non-null saved Bundle, must not call sendSmsForPassword. A first creation must still call it exactly once. A saved state with sent=true and time left must produce a disabled button whose countdown ends in the retrieve text and an enabled button. A saved state with sent=false must leave the button enabled. An artificially distant deadline must never produce a wait longer than the saved remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen that finishes a login by asking for an SMS code. onCreate sets the layout, builds the
  * presenter, wires views and listeners, and only then reads the Intent, so the simulated click in
- * initData already reaches its subscriber and requests the first SMS at once. The presenter drives
+ * initData already reaches its subscriber and requests the first SMS at once on first creation. A
+ * recreated screen sends nothing again; it restores the send button and resumes any countdown that
+ * was still running from the saved state. The presenter drives
  * the send button through smsAlreadySend and countdown, and reports the result of the commit
  * button through loginSuccess or loginFailed. mBehavior from the Intent picks the toolbar title
  * and commit text and is what getBehavior returns.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,11 @@
     public static final String BG_SOURCE = "mBgSource";
     public static final String PART_TYPE = "partType";
     public static final String BEHAVIOR = "behavior";
+
+    /** Saved-state keys for the send button; they are only read back by this activity. */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private TextView mCaptchaPhone;
     private EditText mCaptchaEdit;
     private Button mCaptchaBtn;
@@ -77,6 +86,18 @@
      */
     private SmsVerifyContract.VerifyPresenter mPresenter;
 
+    /** Whether an SMS has been sent from this screen, kept across recreation. */
+    private boolean mSmsSent;
+    /** Seconds last shown by countdown; 0 when no wait is running. */
+    private int mCountdownRemaining;
+    /** SystemClock.elapsedRealtime() at which the running wait ends; 0 when none is running. */
+    private long mCountdownDeadline;
+    /**
+     * Drives countdown after recreation, when the presenter that started the wait is gone; null
+     * while no resumed wait is running.
+     */
+    private CountDownTimer mResumeTimer;
+
     // 注册类标识
     static {
         PaladinResources.register("4d07f820c198aeae1c9c5ae840e79614");
@@ -101,11 +122,14 @@
         findView();
 
         // Runs after findView so mCaptchaPhone exists and the send button already has its click
-        // subscriber when performClick fires.
-        initData();
+        // subscriber when performClick fires. The saved state tells it whether this is a first open.
+        initData(savedInstanceState);
 
         // Runs after initData because the title choice depends on mBehavior taken from the Intent.
         initToolBar();
+
+        // Runs last so the send button is fully set up before its saved state is applied.
+        restoreSendState(savedInstanceState);
     }
 
     protected SmsVerifyContract.VerifyPresenter createPresenter() {
@@ -114,7 +138,7 @@
         return new RegisterAccountPresenter(this, DefaultSchedulerProvider.getInstance());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an Intent no extras are read, every credential stays null and no SMS is
         // requested.
@@ -133,16 +157,29 @@
 
             }
             // Requests the first SMS as soon as the screen opens by simulating a click, which the
-            // RxView.clicks subscriber turns into sendSmsForPassword.
-            mCaptchaBtn.performClick();
+            // RxView.clicks subscriber turns into sendSmsForPassword. A recreated screen already
+            // made this request through its earlier instance, so it does not send again.
+            if (savedInstanceState == null) {
+                mCaptchaBtn.performClick();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops presenter subscriptions when the screen goes away for good.
+        // Drops presenter subscriptions and any resumed countdown whenever this instance is
+        // destroyed, recreation included.
+        cancelResumeTimer();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, mCountdownRemaining);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     private void findView() {
@@ -220,8 +257,73 @@
         setRightViewTextColor(R.color.epassport_common_green);
     }
 
+    /**
+     * Brings the send button back to where it stood before the activity was recreated. Without a
+     * saved state, or when no SMS had been sent yet, the button keeps its layout state.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        if (!mSmsSent) {
+            return;
+        }
+        int remaining = remainingSeconds(savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0),
+                savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining <= 0) {
+            // The wait is over or never started: the button is ready for another request.
+            countdown(0);
+            return;
+        }
+        smsAlreadySend();
+        startResumeTimer(remaining);
+    }
+
+    private int remainingSeconds(int savedRemaining, long deadline) {
+        if (savedRemaining <= 0 || deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long fromDeadline = (left + 999L) / 1000L;
+        // After a reboot the clock starts over and the deadline lies far ahead, so never wait
+        // longer than the countdown showed when the state was saved.
+        return (int) Math.min(savedRemaining, fromDeadline);
+    }
+
+    private void startResumeTimer(int seconds) {
+        cancelResumeTimer();
+        mResumeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Never 0 here, so the button is enabled only once, from onFinish.
+                countdown((int) Math.max(1L, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                countdown(0);
+            }
+        };
+        mResumeTimer.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
     @Override
     public void smsAlreadySend() {
+        mSmsSent = true;
+        // A new send is driven by the presenter, so a resumed countdown must not run beside it.
+        cancelResumeTimer();
         mCaptchaBtn.setText(R.string.epassport_retrieve_code_send);
         // Stays disabled until countdown reaches 0, so no second SMS can be requested in between.
         mCaptchaBtn.setEnabled(false);
@@ -233,6 +335,10 @@
         // then replaces it with the retrieve text and enables the button again.
         mCaptchaBtn.setText(
                 String.format(Locale.getDefault(), StringUtils.getString(R.string.epassport_timer_retry), time));
+
+        // Remembered so the wait can be saved and resumed if the activity is recreated.
+        mCountdownRemaining = Math.max(time, 0);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining * 1000L;
 
         if (time == 0) {
             mCaptchaBtn.setText(R.string.epassport_retrieve_code);
